Tapping the create-video button twice in quick succession can start two video tasks. The button refuses a tap only when the generation status already says so, but a tap hands its work to the app scope and returns without recording that a start is under way. A second tap that arrives before the status changes passes the same check and submits the same request again. At most one start per screen's view model should be in progress at a time. Extra taps should start nothing, still count as generate clicks, and creation must be possible again once the start ends, however it ends.

The click handler decides whether to start a task by reading `generationStatus.value`. It returns when the value is `GENERATING`, and also when it is `NOT_READY` outside reference mode. If neither applies, it launches a coroutine on `App.appScope` that calls `viewModel.createVideoTask`, and then returns. Nothing between the status check and the launch records that this click has claimed the right to start. The only protection against a repeated click is therefore a status that somebody else has to change first.

That leaves a window. `launch` normally only schedules the coroutine, and `createVideoTask` probably moves the status to `GENERATING` itself, at some point after it begins to run. If it suspends first, for example to prepare the images, the window is longer. Every click inside the window sees the old status and takes the same path. If the scope happens to use an immediate main dispatcher, the window shrinks to whatever suspension comes before the status change, but these lines do not guarantee that it closes.

Take `enabled` as false, a first image chosen, and a status that is neither `GENERATING` nor `NOT_READY`. Under the present lines the first click passes the guard and launches one coroutine. A second click before the status changes evaluates exactly the same condition, gets false again, and launches another, so `createVideoTask` is called twice for one intention. Under the new lines the first click adds the view model to `startsInProgress`, `add` returns true, and one coroutine is launched. The second click gets false from `add` and returns, so there is only one call.

Reference mode has the same hole, slightly wider. With `enabled` true and the status at `NOT_READY`, the guard lets the click through by design, so two quick clicks give two launches today. With the new check the first click still starts, because `NOT_READY` is still accepted in that mode, and the second is dropped. The status condition itself does not need to change for either mode.

The obvious alternative is to set `generationStatus.value` to `GENERATING` right here before launching. I do not want that. The view model probably owns that value, and `createVideoTask` may well check it on entry, in which case setting it early would make the task refuse to run. It would also leave this class responsible for restoring the earlier status whenever the start fails before the view model touches it. A separate mark that only describes the start avoids both problems.

A plain boolean field on the action would be simpler, but it is in the wrong place. The action takes `enabled` as a constructor value, so a new instance is probably created when the mode changes, and possibly on other recompositions. A fresh instance would begin with a cleared flag while the earlier coroutine is still running. Keeping the marks in the companion object makes them survive that. Keying them by view model, rather than using one flag for the whole process, means that a start on one screen does not block a different view model. I key by view model only and not by mode, because `GENERATING` already blocks both modes for the same view model.

The set compares by identity, since what matters is the particular view model instance and not any notion of equality it might define. It is also synchronized: clicks arrive on the main thread, but the release may run on whatever thread completes the coroutine. Because `add` tests and inserts in one step, there is no separate check that could be separated from the insertion. The set holds a strong reference, but only while the job is unfinished, and the running coroutine captures the same view model during that time anyway.

Releasing the mark matters as much as taking it. A `finally` inside the coroutine body would cover a normal return and an exception, but not a job that is cancelled before its body ever runs, and then the button would stay dead for that view model. `invokeOnCompletion` on the returned job covers all three cases, and it runs the handler at once if the job has already finished when the handler is registered. It does not swallow a failure either, so an exception from `createVideoTask` still reaches the scope as it does now.

The mark is taken inside the final `if`, immediately before the launch. Taking it earlier would risk setting it on a path that returns without creating a job, and nothing would then clear it. `trackGenerateClick` stays where it is, ahead of both guards, so a repeated click is still counted just as a click during generation is. The comment there mentions only the generating case, so it has to cover a start in progress as well.

One point still has to be checked in `createVideoTask`: how long it stays suspended. If it returns soon after submitting the task, the mark lives briefly and the status takes over. If it waits for the whole generation, the mark lasts equally long, which mostly overlaps with `GENERATING`. The case to look at is a cancellation that resets the status while the coroutine is still waiting, because a new click would then be ignored until that coroutine ends.

A test should hold `createVideoTask` suspended with the status unchanged, invoke the action twice, and expect one call and two tracked clicks. It should repeat this with two action instances that share a view model and differ in `enabled`, since that is what rules out an instance field. A second view model should be able to start during the same period. Finally, after the job returns, throws, or is cancelled before running, another click with an accepting status should start a task again.

@@ -2,7 +2,9 @@
  * Handles the create-video button by checking images, then balance, then generation status, and
  * only then starting a video task. Each failed check returns early, so click tracking runs only
  * after the image and count checks pass. The enabled flag selects reference mode, which decides
- * which images and which prompt are read.
+ * which images and which prompt are read. A view model has at most one start in progress: until
+ * the coroutine of that start completes, further clicks for the same view model are tracked but
+ * start nothing.
  */
 package com.zennoto.aivideo.photoeditor.image2video
 
@@ -19,6 +21,8 @@
 import com.zennoto.aivideo.photoeditor.vip.UserVipManager
 import kotlinx.coroutines.launch
 import android.widget.Toast
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.zennoto.aivideo.photoeditor.vip.UserVipManager as InstallStore
 
 class CreateVideoAction(
@@ -70,22 +74,28 @@
                 "prompt_import"
             )
         }
-        // This is tracked before the status guard below, so a click while a task is already
-        // generating is still counted.
+        // This is tracked before the guards below, so a click while a task is already generating,
+        // or while an earlier click is still starting one, is still counted.
         viewModel.trackGenerateClick("generate")
         // Success reports an empty id with true. Errors go through CacheCallback mode 1, which
         // reports false and shows the message.
         val view = { _: String, _: Int -> viewModel.trackUploadResult("", true) }
         val generateVideoWorkflow = CacheCallback(viewModel, context, 1)
         val generationStatus = viewModel.generationStatus
-        // GENERATING always blocks; NOT_READY blocks only outside reference mode.
+        // GENERATING always blocks; NOT_READY blocks only outside reference mode. The status does
+        // not cover an earlier click whose coroutine has yet to change it; startsInProgress does.
         if (generationStatus.value === GenerationStatus.GENERATING || (!enabled && generationStatus.value === GenerationStatus.NOT_READY)) {
             return
         }
         if (!enabled || imageUris.any { it != null }) {
+            // Claim the start before launching. add() returns false if an earlier click for this
+            // view model still holds the claim, and then this click must not create a second task.
+            if (!startsInProgress.add(viewModel)) {
+                return
+            }
             // The task is launched on App.appScope rather than the view model's scope, and this
-            // method returns before it finishes.
-            App.appScope.launch {
+            // method may return before it finishes.
+            val startJob = App.appScope.launch {
                 viewModel.createVideoTask(
                     isReferenceMode = enabled,
                     context = context,
@@ -93,7 +103,24 @@
                     onSuccess = view
                 )
             }
+            // Released through the job rather than inside the coroutine body, so the claim is also
+            // dropped when the job is cancelled before the body runs.
+            startJob.invokeOnCompletion {
+                startsInProgress.remove(viewModel)
+            }
             return
         }
     }
+
+    private companion object {
+        // View models whose start coroutine has not completed yet. Shared by all instances, since
+        // a new action can be created for the same view model while an earlier start is running.
+        // Synchronized because the release can happen on a different thread than the click.
+        private val startsInProgress: MutableSet<Image2VideoViewModel> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(
+                    IdentityHashMap<Image2VideoViewModel, Boolean>()
+                )
+            )
+    }
 }
